The plug-in tests take the history map once, when each test instance is created, and use that same object for the rest of the test, even after the plug-in is started again. If loading puts a fresh map in place, for instance when the saved history is read back, the tests clear, read and write a map the plug-in no longer uses. Their checks then fail for the wrong reason, or pass without testing anything. The tests should always work on the map the plug-in holds after each start. The save-and-reload cases should also confirm that the reloaded history is used, updated and saved again.

The test class keeps a final field, history, which is filled by calling whowason.grabPlayerHistory() when JUnit builds the test instance. The setup method start() clears that field's map, builds a new Server over the temporary plugins folder and loads the plug-in from target/classes. Every test then reads and writes history as if it were the plug-in's live map. The field's own comment admits this is an assumption: "the tests treat it as the plug-in's live map".

That assumption only holds if loading keeps the same map object. The plug-in's loading code probably reads the saved history back from the plugins folder, and a common way to do that is to assign the deserialised map to the static field. If that happens, the map the test grabbed at construction is left behind.

stopSavesTheHistoryAndTheNextStartReadsItBack is the test this breaks. It logs Alex in and out, stops the server and calls start() a second time. start() clears the old map and the load reads the file. If the read-back map is a new object, the test compares Map.of("init", 0L, "Alex", seen) against the old, now empty map, and the failure blames saving rather than the test. The same stale reference would affect any test that writes into history after a load and expects a command to see the entry.

The fix is to take the map again at the one moment it can change, right after server.load. I make history a plain, non-final field and assign it from whowason.grabPlayerHistory() at the end of start(). The clear before the load can no longer go through the field. JUnit creates a fresh instance for each test, so the field is still null when start() first runs. The clear therefore calls whowason.grabPlayerHistory().clear() directly, which empties whatever map the plug-in holds at that point. The previous test's entries are still dropped before loading, as the comment in start() requires.

I considered a second option: keep the field final and copy the plug-in's map into it after every load. That fails badly, because the tests write into history and expect the commands to see those writes. A copy would quietly cut that link. Re-grabbing keeps the link whether or not the plug-in swaps its map, and it costs nothing when the plug-in keeps the same map. The field comment describes the once-per-instance grab, so I rewrite it and the class Javadoc to describe the new behaviour.

The existing tests should be sharpened so that a stale map cannot pass unnoticed. In the stop-and-start test, after comparing the reloaded map, I also ask the command about Alex. It should answer "Alex has been offline for §b0 minute(s).", the same answer the existing getplayerhistoryAnswers test expects straight after a quit. Only a few milliseconds pass between the quit and this question, so the minute count stays at 0. This ties the map the test checks to the map the command reads.

I also add a test that runs two full cycles. It logs Alex in and out, stops, and starts again. Then it checks that an entry the test puts into history is seen by getplayerhistory. It puts Carl in at the current time, so the answer is "Carl has been offline for §b0 minute(s).". Next it logs Bob in and out through the reloaded plug-in, stops and starts once more. Finally it expects Map.of("init", 0L, "Alex", alex, "Bob", bob, "Carl", carl). If the commands wrote into one map while stop saved another, Bob or Carl would be missing or misplaced here. If the test still held a stale map, the Carl query would answer "Player does not exist (or is not in our logs)".

An example makes the difference concrete. Suppose the second load assigns a new map holding init and Alex. Under the present lines, history is still the old object, emptied by the second start(). The assertion sees {} against {init=0, Alex=seen} and fails. Under the new lines, history is the newly assigned map, and the assertion compares the read-back entries as intended. If the plug-in keeps one map throughout, both versions give the same result, and none of the existing checks is loosened.

Some things need care. The new test's Map.of holds Carl as well, because Carl is written to the live map before the second stop and should be saved with the rest. Its time has to be captured in a local so the final equality is exact. Calling start() a second time inside a test builds another Server on the same folder, which the existing stop-and-start test already relies on. I keep the new test's stops in the same order of stop then start. Every check in the class still reads history only after start() has run, so the field is never read while null.

@@ -20,25 +20,30 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the plug-in from target/classes as the console does; the history map is static, so each test clears it. */
+/**
+ * Starts the plug-in from target/classes as the console does; the history map is static, so each
+ * test clears it before loading and takes it again once loading is done.
+ */
 class whowasonTest {
     @TempDir
     Path plugins;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
-     * Taken once per test instance; the tests treat it as the plug-in's live map, writing entries
-     * that the commands are expected to see.
+     * The plug-in's live map, taken again after every load because loading may put a new map in
+     * place of the old one; the tests write entries here that the commands are expected to see.
      */
-    final Map<String, Long> history = whowason.grabPlayerHistory();
+    Map<String, Long> history;
     Server server;
 
     @BeforeEach
     void start() throws Exception {
         // Emptied before load, since the static map still holds the previous test's entries and
-        // loading is expected to leave only the init entry.
-        history.clear();
+        // loading is expected to leave only the init entry. The map is taken again once loading
+        // is done, so that a map put in place by the load is the one the tests read and write.
+        whowason.grabPlayerHistory().clear();
         server = new Server(plugins, new PrintStream(out, true, UTF_8));
         server.load(Path.of("target/classes"));
+        history = whowason.grabPlayerHistory();
     }
 
     String run(String line) {
@@ -105,6 +110,29 @@
         assertEquals("[INFO] [whowason] I can't log any more visits today, I gtg!", out.toString(UTF_8).trim());
         start();
         assertEquals(Map.of("init", 0L, "Alex", seen), history);
+        // The command must answer from the map that was read back.
+        assertEquals("Alex has been offline for \u00a7b0 minute(s).", run("getplayerhistory Alex"));
+    }
+
+    @Test
+    void historyReadBackIsTheOneUpdatedAndSavedAgain() throws Exception {
+        run("login Alex");
+        run("quit Alex");
+        long alex = history.get("Alex");
+        server.stop();
+        start();
+        // An entry written after the restart must be seen by the command, so the test holds the
+        // map the reloaded plug-in uses.
+        long carl = System.currentTimeMillis();
+        history.put("Carl", carl);
+        assertEquals("Carl has been offline for \u00a7b0 minute(s).", run("getplayerhistory Carl"));
+        run("login Bob");
+        run("quit Bob");
+        long bob = history.get("Bob");
+        server.stop();
+        start();
+        // The second stop must save the map that was read back, with the later entries in it.
+        assertEquals(Map.of("init", 0L, "Alex", alex, "Bob", bob, "Carl", carl), history);
     }
 
     @Test
